When a cleaning task finishes, the result screen plays its completion overlay to the end: the circle animation, a 700 ms text fade, a 500 ms hold, then a 700 ms fade-out. Users who have seen it before cannot cut this short, and tapping the overlay does nothing. A tap on the overlay should skip straight to the result page. The normal sequence must still work when nobody taps.

Today the overlay can only leave through one chain. `setupAnimations` registers an end callback on `completeCircleView` and starts it. When the circle finishes, the callback shows `titleLayout` and calls `BackNavigator.show`. It then fades in the overlay texts, and 500 ms after that fade it calls `fadeOutAndFinish`. That method fades the overlay root out over 700 ms, sets it to GONE and calls `cancelAnimators`. Nothing else ever hides the overlay, so the user always sits through the whole sequence. The page underneath, with its recommendation cards, already holds the same texts, because `bindResultData` writes every value to both.

The natural hook is a click listener on `binding.completionAnimView.getRoot()`, set in `setupAnimations` next to the existing animation setup. On a tap it makes `titleLayout` visible, because a skip during the circle would otherwise leave the header hidden. Then it calls `fadeOutAndFinish`. Reusing that method keeps one exit path: the same 700 ms fade, the same GONE state and the same cancellation of the icon pulses. I don't want a second, instant hide that would need its own `cancelAnimators` call.

Once a second caller exists, `fadeOutAndFinish` can run twice. A tap during the 500 ms hold would be followed by the delayed runnable, and a tap during the fade itself would come after it. Two taps would also overlap. A second call would restart the fade on an overlay that is already fading, or start an animation on a view that is already GONE. So I give it a private `overlayDismissed` flag. The method returns at once if the flag is set, and sets it before starting the fade. A flag is simpler than removing the delayed runnable, because `TaskExecutor.runOnMainThreadDelayed` returns nothing I could cancel here.

I leave the circle's end callback untouched. If the user skips before the circle ends, the callback still runs later. It sets `titleLayout` visible again, which does no harm, and it still calls `BackNavigator.show` as it does today. It also starts the text fade on a GONE view, which has no visible effect. Its delayed `fadeOutAndFinish` then hits the flag and returns. The one side effect to note is that the overlay root now consumes taps while it is visible, so a tap can no longer fall through to whatever lies beneath. Since the overlay covers the result page during the sequence, that is the intended behaviour.

Example: with no tap, the circle ends, the texts fade in over 700 ms, and 500 ms later `fadeOutAndFinish` runs with the flag unset, so it fades the overlay and hides it exactly as now. With a tap partway through the circle, the current code ignores the tap and the user waits for the full chain. With the change, the header appears and the overlay fades out over 700 ms, then goes GONE with the pulses cancelled. When the circle later finishes, its scheduled `fadeOutAndFinish` returns immediately. A test should cover both paths and check that a second tap or the delayed call does not start another fade.

@@ -59,6 +59,11 @@
      * it cancels each entry.
      */
     public List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Set once the completion overlay starts fading out, whether by the normal sequence or by a
+     * tap, so the fade and its follow-up run only once.
+     */
+    private boolean overlayDismissed = false;
 
     /**
      * Writes every result value twice, once to the page header views and once to
@@ -499,13 +504,26 @@
         binding.completionAnimView.completeCircleView.startAnim();
         // The icon pulses run alongside the circle animation, not after it.
         startIconAnimations();
+        // A tap on the overlay skips the rest of the completion sequence and reveals the page.
+        binding.completionAnimView.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.titleLayout.setVisibility(View.VISIBLE);
+                fadeOutAndFinish();
+            }
+        });
     }
 
     /**
      * Fades the whole overlay out over 700 ms; the activity stays open with the result page
-     * beneath it.
+     * beneath it. Only the first call has an effect, so a tap and the scheduled fade-out do not
+     * both run it.
      */
     public final void fadeOutAndFinish() {
+        if (overlayDismissed) {
+            return;
+        }
+        overlayDismissed = true;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
         alphaAnimation.setDuration(700L);
         alphaAnimation.setAnimationListener(new SimpleAnimationListener() {
